When a quiz shows its score at the end, the result screen makes the outcome hard to read. Someone who falls short sees only their score and "Passing score: 10", and is never told they did not pass or by how much. The score and the verdict also look the same as everything else, and the score text ignores the event's theme colour.

A failed attempt should say so plainly, still give the passing score, and state how many more points were needed. The score and verdict should stand out, in the theme's colour. Wording for a pass, and for quizzes without a passing score, stays unchanged.

The score part of this screen is one plain string. It starts as "Your Score: " plus the number, and when passing is above zero it gains a second line holding either "You passed." or "Passing score: " plus the threshold. The two outcomes are not symmetrical: success gets a verdict, while failure gets a bare number and leaves the reader to compare it with the score above. That gap is the heart of the problem, because the comparison has already been made in the code and its result is simply not stated.

The presentation adds to it. The completion message takes its text colour from thm.getItemHeaderForeColor(), but scoreText is looked up and filled without any colour being set here. Whatever the layout or platform supplies is what appears over the event's themed page. The string is also uniform, so neither the number nor the verdict draws the eye on the one screen whose purpose is to deliver them.

I want to build the text in a helper that takes score and passing and returns a CharSequence. The inline string worked for two short variants, but a failed attempt now needs a verdict, the threshold and the shortfall, and nesting all that in a conditional expression inside onCreateView would be hard to follow. With only two ints as input, the wording rules sit together, away from the view lookups. The other route is separate text views for score and verdict, which means changing the layout resource as well; styled ranges within the existing view give the emphasis without that.

For the styling I use a SpannableStringBuilder with two spans: a RelativeSizeSpan that enlarges the number, and a bold StyleSpan on the verdict. A tiny second helper appends a piece and applies its span over exactly that range, so no offsets have to be worked out by hand. The builder has an append overload that accepts a span directly, but it only exists from API 21, so calling setSpan after a normal append is the safer choice for older devices. The relative size scales whatever text size the view already has, so I need not know or fix an absolute one.

Take a score of 7 with 10 required. Today the view reads "Your Score: 7", then "Passing score: 10". Afterwards it reads "Your Score: 7", "You did not pass.", "Passing score: 10" and "3 more points were needed.", each on its own line. With 10 out of a required 10, the comparison is score >= passing both before and after, so the characters remain "Your Score: 10" and "You passed."; only their look changes.

The edges are few. A score of 9 against 10 leaves a gap of one, which needs the singular wording, "1 more point was needed." A passing value of zero or less still means there is no threshold, so the helper returns after the score line and no verdict appears. The shortfall is computed only on the failing branch, so it is always at least one. Quizzes that do not show the score still hide the view through the existing else branch, and setting a colour on a hidden view does no harm.

The class comment says the screen shows the score and whether it reaches the passing points. That remains true but becomes incomplete, so it should mention the shortfall. QuizFragment creates this fragment through newInstance() and the arguments are read as before, so nothing changes for it. Any test that compares the full failing text would have to follow the new wording, which is worth checking.

Tests should pin the text for 7, 9 and 10 against a threshold of 10, plus one case with a threshold of 0, comparing the view's text as a string. One more assertion could confirm that the bold span covers the verdict and nothing else. The colour is best checked on a device with a dark event theme, since the layout probably relies on a default there.

@@ -1,6 +1,11 @@
 package com.valdatix.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 
 /**
  * Shown after a quiz is submitted: the completion message and, when the quiz shows the score at
- * the end, the score and whether it reaches the passing points. Done returns to the quiz list.
+ * the end, the score and whether it reaches the passing points or how far it falls short of them.
+ * Done returns to the quiz list.
  */
 public class QuizResultFragment extends BaseFragment {
 
@@ -40,12 +46,9 @@
 		message.setTextColor(thm.getItemHeaderForeColor());
 		message.setText(args.getString("CSU_SuccessfulCompletionMessage"));
 		TextView scoreText = (TextView) view.findViewById(R.id.txt_quiz_result_score);
+		scoreText.setTextColor(thm.getItemHeaderForeColor());
 		if (showScore) {
-			String text = "Your Score: " + score;
-			if (passing > 0) {
-				text = text + "\n" + (score >= passing ? "You passed." : "Passing score: " + passing);
-			}
-			scoreText.setText(text);
+			scoreText.setText(buildScoreText(score, passing));
 			scoreText.setVisibility(View.VISIBLE);
 		} else {
 			scoreText.setVisibility(View.GONE);
@@ -67,4 +70,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The score with the number enlarged and, when the quiz has passing points, the verdict in
+	 * bold. A failed attempt also gets the passing score and the number of points missing.
+	 */
+	private static CharSequence buildScoreText(int score, int passing) {
+		SpannableStringBuilder text = new SpannableStringBuilder("Your Score: ");
+		appendStyled(text, String.valueOf(score), new RelativeSizeSpan(1.5f));
+		if (passing <= 0) {
+			return text;
+		}
+		text.append("\n");
+		if (score >= passing) {
+			appendStyled(text, "You passed.", new StyleSpan(Typeface.BOLD));
+			return text;
+		}
+		appendStyled(text, "You did not pass.", new StyleSpan(Typeface.BOLD));
+		text.append("\nPassing score: " + passing);
+		int missing = passing - score;
+		text.append("\n" + (missing == 1 ? "1 more point was needed." : missing + " more points were needed."));
+		return text;
+	}
+
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
